requestWithRetry sends its next attempt the moment the last one fails. A short outage or a busy server therefore uses up every attempt almost at once, and an overloaded server gets more load just when it asks for less. Callers should be able to ask for a starting pause that doubles between attempts. When a non-200 response carries Retry-After, the longer of the two waits should apply. No single wait should exceed 30 seconds, and cancelling the task should end the wait promptly. Calls that pass only an attempt count must behave exactly as now.

The retry loop in requestWithRetry runs execute, returns on success, and on a DownloadException logs a warning and goes straight round again. Nothing sits between the catch and the next pass. The comment above the loop says as much: the next attempt starts at once, with no delay. So the number of attempts is the only control a caller has, and the time those attempts span depends entirely on how quickly each one fails.

That matters because the fast failures are the ones a retry is meant to survive. With requestAttempts at 3 and no network, execute runs into its connectivity check near the top, and three such failures probably follow one another within milliseconds. A phone that regains its signal a second later has already lost all three chances. A refused connection or a quick error status from a busy server gives much the same picture.

The second gap is in the non-200 branch. Today it only writes a log line and falls through to the DownloadException at the end of the method, as its comment explains. A server that answers 503 can send a Retry-After header saying when to come back, but the branch drops that information along with the response. The loop then sends the next request immediately, which is the opposite of what was asked.

I want the pause to be opt-in. The preload task calls requestWithRetry(3) and the image loader calls requestWithRetry(1), and neither has agreed to hold its thread for longer. So the one-argument method stays and delegates with a starting delay of 0, and a second argument carries the delay for callers that want one. With 0 or a negative delay the new condition in the catch block is false, the Retry-After value is never consulted, and the loop behaves as it does today.

A fixed pause would be simpler, but it forces one number to serve both a brief glitch and a longer outage. Doubling keeps the first retry quick and spreads the later ones out. I cap the delay at 30 seconds before the loop and again after each doubling. That also means delayMs * 2 never works on a large number, so a careless argument such as Long.MAX_VALUE simply becomes 30000 and cannot overflow.

The server's wish has to travel from execute to the loop. Putting it on DownloadException would be the tidiest route in principle, but that class is used elsewhere and its constructor is called here with just a code and a message. Changing execute's return type is out of the question, since other classes call it directly. A private field on the task is the small answer: the non-200 branch stores the wait, and the loop reads it after the failure.

A field brings the risk of a stale value. If the first attempt gets a 503 with a header and the second fails because the network has gone, the second pause must not reuse the first server's number. So execute clears serverDelayMs as its very first statement, ahead of the connectivity check. Each attempt then reports only its own response. One task running on two threads would share the field, but a task is probably used by a single thread, and callers create a new one for their request.

Retry-After comes in two forms, a number of seconds or an HTTP date, and I handle both. For seconds I clamp the value to the range 0 to 30 before multiplying by 1000, which again keeps overflow out. For a date I subtract the response's own Date header, falling back to the device clock only if that header is missing or cannot be parsed, because phone clocks are often wrong. An unreadable value makes getHeaderFieldDate return its default, which is the same reference time, so the difference is 0 and the caller's own delay applies.

Take requestWithRetry(3) against a server that answers 503 with Retry-After: 5, then a plain 503, then 200. Today the three requests go out back to back and the third result is returned. With the new method and a starting delay of 1000, the first pause is the larger of 1000 and 5000, so 5000 ms. The delay then doubles to 2000, the second response asks for nothing, and the second pause is 2000 ms before the successful third attempt.

Now take the same three attempts with no network at all. Today they are used up almost immediately and the method throws code 40216. With a starting delay of 1000 the pauses are 1000 and then 2000 ms, so the attempts are spread over about three seconds, and a signal that returns in that window gets used. If it does not return, the caller still sees the same exception with code 40216, only later. No pause follows the last attempt, because the condition requires ri to be below requestAttempts - 1.

The cap also applies to what the server asks. A header of 120 turns into 30000 ms, so the next request may go out earlier than the server wished. The alternative is to give up when the wish exceeds the cap, but then the caller would get fewer attempts than it asked for because of one header. Holding a worker thread for minutes is worse still. Thirty seconds is a compromise, and it sits in one constant if it turns out to be wrong.

A long pause must not outlive the task. I sleep in slices of at most 200 ms and check the callback before each one, so a task that is cancelled and not finished leaves the wait within roughly one slice. The helper returns false, the loop breaks, and the method ends in its usual 40216 exception. That matches the present outcome for a cancelled task, because the loop already swallows whatever code execute throws and ends with the same one.

An interrupt gets the same treatment. If the thread is interrupted while it sleeps, the helper restores the interrupt flag and returns false, so a pool that shuts down does not have to wait out the pause and can still see the flag. Continuing the loop would be wrong here, since the next sleep would throw again straight away. Sleeping in place is acceptable because requestWithRetry is already a blocking network call, so its callers should be off the main thread.

Tests should pin down the default first: requestWithRetry(3) with a failing callback makes three attempts with no pause, even when the response carries Retry-After. With a delay, I would check the 5000 and 2000 ms sequence, that a header from one attempt does not affect the pause after the next, and that 120, a negative number, a date and plain rubbish give 30000, 0, the date difference and 0. Cancelling during a pause should end the call promptly with code 40216 and no further request, and a single attempt should never sleep.

@@ -3,7 +3,8 @@
  * from a 200 response, or throws DownloadException on any other outcome. execute checks
  * connectivity and cancellation, builds a form body for type 2 requests, and opens either a plain
  * connection or, when HttpDns is enabled, a connection to a resolved IP address using SNI with the
- * original host name. requestWithRetry repeats execute a fixed number of times. The report fields
+ * original host name. requestWithRetry repeats execute a fixed number of times, at once or with a
+ * growing pause that also follows the Retry-After header of a non-200 response. The report fields
  * set in the constructor are used only when HttpDns resolution returns no address.
  */
 package com.vivo.mobilead.net;
@@ -53,6 +54,18 @@
     private String category;
     private String message;
     private String extra;
+    /**
+     * Longest single pause between two attempts, no matter who asked for it.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+    /**
+     * A pause is slept in slices of this length, so that a cancelled task does not sit it out.
+     */
+    private static final long CANCEL_CHECK_MS = 200;
+    /**
+     * Pause the server asked for in the latest attempt, or 0 when it asked for none.
+     */
+    private long serverDelayMs = 0;
 
     public HttpRequestTask(RequestTask callback) {
         this.callback = callback;
@@ -69,6 +82,8 @@
 
     @Override
     public Object execute() throws DownloadException {
+        // Each attempt reports only its own response, so the value of an earlier one is dropped.
+        serverDelayMs = 0;
         InputStream is = null;
         // The offline check runs only when an app context exists; without one, the request goes
         // ahead.
@@ -168,7 +183,9 @@
                 }
             } else {
                 // A non-200 status falls through to the DownloadException at the end of the
-                // method, the same as a caught I/O error.
+                // method, the same as a caught I/O error. Only the pause the server asks for is
+                // kept, for requestWithRetry.
+                serverDelayMs = readServerDelay(connection);
                 LogUtil.logInfo(StringDecoder2.decode(new byte[]{}, 0), StringDecoder2.decode(new byte[]{}, 249) + "false");
             }
         } catch (EOFException e) {
@@ -216,7 +233,22 @@
      * @throws DownloadException 请求异常
      */
     public Object requestWithRetry(int requestAttempts) throws DownloadException {
-        // Each failed attempt is logged and the next one starts at once, with no delay. For
+        return requestWithRetry(requestAttempts, 0);
+    }
+
+    /**
+     * Same as requestWithRetry(int), but pauses between the attempts. The pause starts at
+     * firstDelayMs and doubles after each failure. A longer Retry-After from the server takes its
+     * place for that one pause. No pause is longer than MAX_RETRY_DELAY_MS.
+     * @param requestAttempts number of attempts in all
+     * @param firstDelayMs pause after the first failure in milliseconds; with 0 or less there is
+     * no pause at all and Retry-After is ignored
+     * @return the parsed result of the first attempt that succeeds
+     * @throws DownloadException if every attempt fails, or the task is cancelled during a pause
+     */
+    public Object requestWithRetry(int requestAttempts, long firstDelayMs) throws DownloadException {
+        long delayMs = Math.min(firstDelayMs, MAX_RETRY_DELAY_MS);
+        // Each failed attempt is logged and followed by the pause, if one was asked for. For
         // example, with requestAttempts 3, two failures and then a success return the third
         // result. With 0 or a negative count, nothing is tried and the method throws straight
         // away.
@@ -227,9 +259,61 @@
                 return result;
             } catch (DownloadException e) {
                 LogUtil.logWarn(StringDecoder2.decode(new byte[]{}, 45), StringDecoder2.decode(new byte[]{}, 16));
+                // The last attempt is not followed by a pause, as nothing is left to wait for.
+                if (delayMs > 0 && ri < requestAttempts - 1) {
+                    if (!waitBeforeRetry(Math.max(delayMs, serverDelayMs))) {
+                        break;
+                    }
+                    delayMs = Math.min(delayMs * 2, MAX_RETRY_DELAY_MS);
+                }
             }
         }
         throw new DownloadException(40216, StringDecoder2.decode(new byte[]{}, 179));
+    }
+
+    /**
+     * Sleeps for the given time.
+     * @return false if the task was cancelled or the thread interrupted, so no retry should follow
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        long left = delayMs;
+        while (left > 0) {
+            if (callback.isCancelled() && !callback.isFinished()) {
+                return false;
+            }
+            long step = Math.min(left, CANCEL_CHECK_MS);
+            try {
+                Thread.sleep(step);
+            } catch (InterruptedException e) {
+                // The flag is restored for the code that owns this thread.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            left -= step;
+        }
+        return true;
+    }
+
+    /**
+     * Reads Retry-After, which holds either a number of seconds or an HTTP date.
+     * @return the pause in milliseconds, from 0 to MAX_RETRY_DELAY_MS
+     */
+    private long readServerDelay(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            // The seconds are limited first, so the multiplication cannot overflow.
+            return Math.max(0, Math.min(seconds, MAX_RETRY_DELAY_MS / 1000)) * 1000;
+        } catch (NumberFormatException e) {
+            // The date is compared with the server's own clock where possible, because the device
+            // clock may be wrong. An unreadable date gives a pause of 0.
+            long now = connection.getHeaderFieldDate("Date", System.currentTimeMillis());
+            long until = connection.getHeaderFieldDate("Retry-After", now);
+            return Math.max(0, Math.min(until - now, MAX_RETRY_DELAY_MS));
+        }
     }
 
     /**
